The analytics event for a recommended room always goes out after a fixed value of 2000, so a page that wants a shorter or longer wait cannot have one. Let whoever creates the job choose that value, with existing callers still getting 2000.

Today invokeSuspend hands the literal 2000L to It.aK in state 0, before the event is built. The constructor takes only the item, the page and a continuation, so nothing a creator passes can reach that call. I take the number to be a wait in milliseconds, probably, since it is a round long given to a suspending call; that is why I name the new value delayMillis.

I make it a constructor argument held in a final field, next to item and page. The alternative of reading it from the page would tie every job on that page to one value and would make RecommendFragment carry a setting that only this job needs. A mutable field set after construction would be easy to lose, because create builds a fresh job out of the fields. The three-argument constructor stays and delegates with 2000L, so code that builds the job the present way compiles and behaves as before.

The place that is easy to miss is create. It constructs a new ReportAndRemoveJob, and invoke runs that copy, not the instance the caller built. If create kept using the three-argument form, a chosen delay would silently fall back to 2000. So it has to forward this.delayMillis along with the item and the page. The class comment mentions 2000 and lists what create copies, so it needs to follow too.

With the present lines, any job passes 2000 to It.aK. Under the new ones, a job built with three arguments still passes 2000, while one built with 500L passes 500, including after create. I do not restrict the range: zero or a negative number goes straight to It.aK, and how it treats those still has to be checked before anyone relies on them. A test should pin down that a job returned by create has the same delayMillis as its source, and that the three-argument constructor gives 2000.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for a RoomInfo2 item on a RecommendFragment after passing It.aK with
- * 2000. It then writes null for that item into the page's requestJobs map. The class is a Kotlin
- * suspend lambda: create copies the item and the page into a new job, invoke starts it, and
+ * delayMillis, 2000 by default. It then writes null for that item into the page's requestJobs map.
+ * The class is a Kotlin suspend lambda: create copies the item, the page and the delay into a new
+ * job, invoke starts it, and
  * invokeSuspend uses state to resume after the suspension point. The event carries the item's
  * roomId and the page's source argument.
  */
@@ -24,15 +25,24 @@
 
   public final RecommendFragment page;
 
+  // Passed to It.aK before the event is built.
+  public final long delayMillis;
+
   public ReportAndRemoveJob(final RoomInfo2 item, final RecommendFragment page, final kotlin.coroutines.Continuation<? super ReportAndRemoveJob> continuation) {
+    this(item, page, 2000L, continuation);
+  }
+
+  public ReportAndRemoveJob(final RoomInfo2 item, final RecommendFragment page, final long delayMillis, final kotlin.coroutines.Continuation<? super ReportAndRemoveJob> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.item = item;
     this.page = page;
+    this.delayMillis = delayMillis;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(final Object o, final kotlin.coroutines.Continuation<?> continuation) {
-    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ReportAndRemoveJob(this.item, this.page, (kotlin.coroutines.Continuation) continuation);
+    // The copy is the job that runs, so it has to carry the chosen delay as well.
+    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ReportAndRemoveJob(this.item, this.page, this.delayMillis, (kotlin.coroutines.Continuation) continuation);
   }
 
   @Override
@@ -72,7 +82,7 @@
         // State is set before the call so a resumption enters case 1 and goes directly to building
         // the event.
         this.state = 1;
-        if (It.aK(2000L, this) == coroutine_SUSPENDED) {
+        if (It.aK(this.delayMillis, this) == coroutine_SUSPENDED) {
           return coroutine_SUSPENDED;
         }
         break;
